Code that wants to know whether a device model loses a particular flash mode has to know which of the five flash arrays belongs to which FlashMode ordinal, then walk that array itself and remember to ignore case. That pairing exists in this class only as comments. Please let callers ask the class directly, with a model string and a flash mode ordinal, and get a yes or no. The ordinals should be available by name. An ordinal without a list means no. The arrays must stay usable exactly as they are, and the back-camera restriction remains the caller's concern, stated clearly.

The class holds plain public arrays, and everything about how to use them is prose. The header says a flash mode is left out when Build.MODEL matches an entry, ignoring case, and that the mode's ordinal selects the array. The comment on flashOffModels ties it to FlashMode ordinal 1, and the one on flashTorchModels ties it to ordinal 4. Nothing executable in this class expresses either the pairing or the comparison rule, so anyone who needs an answer has to read comments and rebuild both.

CameraParams does exactly that today: it has a separate loop over each of the five flash arrays. That is bearable for one caller, but a second one, say a settings screen that wants to hide a single mode, would have to copy the selection and the loop. The likely mistakes are quiet ones. Swapping two ordinals gives a wrong answer for a listed model and no error, and using equals instead of equalsIgnoreCase misses a model that differs only in letter case.

I want one public question, losesFlashMode, taking a model and an ordinal and returning a boolean. Behind it sits a private switch, modelsLosing, which turns the comments' pairing into code. The ordinals get names, from FLASH_ON_ORDINAL at 0 to FLASH_TORCH_ORDINAL at 4, so that neither the switch nor a caller has to use bare numbers. The arrays themselves keep their names, types and contents, so the existing loops over them compile and behave as before.

I considered accepting a FlashMode instead of an int. The comments already speak in ordinals, and an int keeps this class free of a dependency on the enum, which suits a holder of strings. The cost is that the constants repeat the enum's order, and they go wrong if somebody reorders it. I state that in the comment above them. An array of arrays indexed by ordinal would be shorter than the switch, but it would need its own bounds check and would hide the pairing in element order, which is the very thing I am trying to make explicit.

Two concrete cases help. Suppose flashTorchModels gains the entry "Abc 1" and the device reports "ABC 1". Under the present lines there is nothing to call; a caller picks flashTorchModels by hand and loops, and with a plain equals it would conclude that torch is fine. With the new method, losesFlashMode("ABC 1", FLASH_TORCH_ORDINAL) selects that array, matches through equalsIgnoreCase and returns true. The same model with FLASH_OFF_ORDINAL looks only at flashOffModels, so it returns false unless the model is listed there as well.

For an ordinal outside the named range, such as 7 or -1, modelsLosing falls to its default and hands back an empty array, so the answer is false. That is the right reading, since no list means no known exclusion, and throwing would punish a caller merely because the enum had grown. A null model also yields false, because the listed entry is the receiver and equalsIgnoreCase accepts null. An array with no entries gives false for every model.

The trap I do not want to set is camera facing. The header says front and external cameras never consult these arrays, yet the new method has no idea which camera is being asked about. Adding a facing parameter would pull camera concepts into a class that has none, so I leave the decision with the caller and say so both in the header and on the method. I also note at flashTorchModels that ordinal 4 is the last one with an array, so whoever adds a mode knows that the switch has to grow too.

A test should pin the pairing above all: for each of the five ordinals, a model present in the matching array is reported for that ordinal and not for the others. Since the arrays are final but could have no entries, such a test probably has to iterate over whatever each one holds. Beyond that, it should check that changed letter case still matches, and that ordinals 5 and -1 return false. CameraParams could later move to the method, but its loops work unchanged and I leave them alone.

@@ -2,7 +2,9 @@
  * Static arrays of device model strings. The five flash arrays are read by CameraParams.update for
  * back-facing cameras only: when Build.MODEL matches an entry, ignoring case, the flash mode whose
  * ordinal selects that array is left out of supportedFlashModes. Front and external cameras never
- * consult them. The five knownModels arrays hold the same 23 model strings in the same order.
+ * consult them. losesFlashMode looks up one model and one ordinal in the same arrays; it does not
+ * know the camera facing, so its callers have to check that themselves.
+ * The five knownModels arrays hold the same 23 model strings in the same order.
  */
 package camera.quirks;
 
@@ -153,6 +155,16 @@
     };
 
     /**
+     * FlashMode ordinals, for use with losesFlashMode. They repeat the order of the enum and have to
+     * follow it if that order ever changes.
+     */
+    public static final int FLASH_ON_ORDINAL = 0;
+    public static final int FLASH_OFF_ORDINAL = 1;
+    public static final int FLASH_AUTO_ORDINAL = 2;
+    public static final int FLASH_RED_EYE_ORDINAL = 3;
+    public static final int FLASH_TORCH_ORDINAL = 4;
+
+    /**
      * Picked by the case for FlashMode ordinal 1 in CameraParams.update; a model listed here loses
      * that mode on its back camera.
      */
@@ -182,7 +194,8 @@
     };
 
     /**
-     * Picked by the case for ordinal 4, with the same back-camera-only effect.
+     * Picked by the case for ordinal 4, with the same back-camera-only effect. This is the last
+     * ordinal that has an array; a further one also needs a case in modelsLosing.
      */
     public static final String[] flashTorchModels = new String[]{
 
@@ -190,4 +203,35 @@
 
     public DeviceFlashModels() {
     }
+
+    /**
+     * Tells whether the model is listed, ignoring case, as losing the flash mode with the given
+     * ordinal. The lists apply to back-facing cameras only; do not ask for any other camera.
+     * An ordinal that has no list gives false.
+     */
+    public static boolean losesFlashMode(String model, int flashModeOrdinal) {
+        for (String listedModel : modelsLosing(flashModeOrdinal)) {
+            if (listedModel.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] modelsLosing(int flashModeOrdinal) {
+        switch (flashModeOrdinal) {
+            case FLASH_ON_ORDINAL:
+                return flashOnModels;
+            case FLASH_OFF_ORDINAL:
+                return flashOffModels;
+            case FLASH_AUTO_ORDINAL:
+                return flashAutoModels;
+            case FLASH_RED_EYE_ORDINAL:
+                return flashRedEyeModels;
+            case FLASH_TORCH_ORDINAL:
+                return flashTorchModels;
+            default:
+                return new String[0];
+        }
+    }
 }
